The dashed border can only ever be drawn white at a fixed width. On a white or light card background it is invisible, and callers cannot adjust it. Callers should be able to choose the border's colour and thickness, like they already choose the background colour.

The view keeps a `dotLineColor` field that starts as `Color.WHITE`. Nothing ever assigns it, so `onDraw` always paints the dashes with `paintDotLine.setColor(dotLineColor)` in white. The stroke width has the same problem. `dotLineWidth` is fixed at `2 * density` and only ever given to the paint in the constructor. The fluent API has `setBgColor` and `showBorderDotLine`, but nothing for the border itself. A caller that turns the border on can only use it on a darker background. On the default white background the border is white on white and cannot be seen.

I want to follow the existing pattern. I'll add two fluent setters that store a value and return `this`, ending with `build()` to invalidate. Colour is simple: `setDotLineColor` stores the int, and `onDraw` already reads the field each frame. For width, I could push the new value straight into `paintDotLine` inside the setter. I'd rather have `onDraw` apply `dotLineWidth` next to the colour it already applies there. That way paint state always comes from the fields at draw time, the same as the background colour. The constructor's `setStrokeWidth` stays as is and does no harm. The width setter takes dp and multiplies by `density`. All the built-in sizes are written as `n * density`, so callers don't need the display metrics.

Existing callers change nothing. `ActivityProjectOperate` and `AdapterProject` never call the new setters, so the border stays white at 2dp. The dash intervals stay at `4 * density`, and the inset stays at `dotLinePadding`. The stroke is centred on the inset path, so a wider stroke grows both inward and outward. With 8dp of padding, any width up to 16dp stays inside the card. That bound belongs in the setter's comment rather than being enforced. A test should check that a view with only `showBorderDotLine(true)` still draws white 2dp dashes. It should also check that the setters change the colour and the width in px.

For example, at density 3 with `showBorderDotLine(true).setBgColor(Color.WHITE)`, the dashes today are white and 6px wide, so they are invisible. Adding `.setDotLineColor(Color.GRAY).setDotLineWidth(1)` draws grey dashes 3px wide on the same rounded inset.

@@ -67,6 +67,7 @@
         if (showDotLine) {
             // The stroke is centred on its path, so the dashed line sits inset by the padding.
             paintDotLine.setColor(dotLineColor);
+            paintDotLine.setStrokeWidth(dotLineWidth);
             rect.inset(dotLinePadding, dotLinePadding);
             canvas.drawRoundRect(rect, corner - dotLinePadding / 2, corner - dotLinePadding / 2, paintDotLine);
         }
@@ -84,6 +85,18 @@
         return this;
     }
 
+    //————————虚线颜色——————————
+    public ViewCornerSpan setDotLineColor(int color) {
+        dotLineColor = color;
+        return this;
+    }
+
+    //————————虚线宽(dp),不宜超过两倍边距——————————
+    public ViewCornerSpan setDotLineWidth(float dp) {
+        dotLineWidth = dp * density;
+        return this;
+    }
+
     public void build() {
         invalidate();
     }
